When the screen rotates or the activity is otherwise recreated while the exit confirmation or the about dialog is open, that dialog is lost. The old one stays tied to the destroyed activity, which leaks its window, and the new activity comes up with no dialog at all. A user who was about to answer "exit?" has to press back again, and the about text simply disappears.

An open dialog should be closed cleanly when the activity goes away and shown again once it is recreated. Only one of these dialogs should ever be on screen at a time.

Today the activity opens three dialog flows, and all of them work the same way: an AlertDialog.Builder is built and show() is called on the spot. The exit button's listener and onBackPressed each build the same "exit_conform" dialog with exitDlgListener on both buttons. aboutListener builds the about dialog from the version field. None of these dialogs is kept in a field, and nothing records that one is open. The activity has no onSaveInstanceState and no onDestroy.

The weakness follows from that. When the activity is recreated, for instance on rotation, the framework destroys the old instance while its dialog is still attached. Nothing dismisses that dialog, so its window leaks. onCreate of the new instance knows nothing about it and shows no dialog. In practice someone who pressed back, saw "exit?", and turned the phone loses the question. An about dialog opened before rotation vanishes the same way. The pages are probably not affected. The ViewPager and the RadioGroup both have ids, so they most likely restore their own position and checked state from the view hierarchy, and I leave that alone. The dialogs are the only state that is truly dropped.

The fix needs three things. The activity has to know which dialog is showing. It has to write that into the saved state. It has to reopen the same kind of dialog in the new instance. I record the kind as a small int, DIALOG_NONE, DIALOG_EXIT or DIALOG_ABOUT, under one bundle key. I also keep the live AlertDialog in mDialog. The kind must be an int and not the dialog itself, because dialogs cannot be put in a Bundle, and an int also survives a process restart. Reopening rebuilds the dialog from scratch, which is fine because both dialogs are fully defined by resources plus the version string.

The file itself suggests DialogFragment, since it already extends FragmentActivity and uses the support fragment manager. I decided against it for this change. It would mean new classes for two tiny dialogs, and exitDlgListener calls finish() on this activity, so that wiring would have to move across too. The onBackPressed path that the existing tests call would also become indirect. Keeping plain AlertDialogs and adding a little bookkeeping keeps exitDlgListener exactly as it is. The same listener object is still passed to setNegativeButton and setPositiveButton, so yes still dismisses and finishes and no still only dismisses.

The three places that build dialogs now call two helpers, showExitDialog and showAboutDialog. onBackPressed and the exit button share the first, so their dialog is identical by construction and not by copy. Each helper first calls closeCurrentDialog, then builds the dialog with create(), attaches a dismiss listener, sets mDialogType and only then calls show(). Using create() and not the builder's show() is what lets me keep a reference and attach the listener before the dialog appears. I use Dialog.setOnDismissListener and not the builder variant, which needs a newer API level than the rest of this code relies on.

The dismiss listener is how the state gets cleared when the user closes a dialog in any way. That covers a button press, the back key while the dialog has focus, or a touch outside it. Every one of these ends in a dismiss, so mDialog goes to null and mDialogType to DIALOG_NONE. One subtlety is that Dialog delivers its dismiss callback through a posted message, not synchronously. If an old dialog is replaced by a new one, the old one's callback can arrive after mDialog already points to the new dialog. For that reason the listener clears state only when the dismissed dialog is the current mDialog, and a late report from a replaced dialog is ignored.

closeCurrentDialog dismisses mDialog if there is one, nulls it and resets the type at once. It does not wait for the posted callback. onDestroy calls it before super.onDestroy, so no window outlives the activity. That wipes mDialogType, but onSaveInstanceState always runs before onDestroy during recreation, so the saved int already holds the right kind. When the user presses yes, exitDlgListener dismisses and calls finish(). onDestroy then calls dismiss again on a dialog that is no longer showing, which is harmless.

onSaveInstanceState calls super first, so the view hierarchy and the fragment state are still saved as before. It then adds the dialog kind. Restoring happens at the very end of onCreate, after the version lookup. That order matters for the about dialog, which concatenates version into its message. If it were reopened earlier it would show "null" in place of the version even when the package lookup succeeds. The comment on the version field claims it is set at the end of onCreate and read by aboutListener. Neither part stays true, so I reword it. The header comment describing the dialogs gets a sentence about the new behaviour as well.

Here is an example. With the exit dialog open on the translator page, a rotation today leaks the dialog, and the new activity shows the translator page with no dialog. With the change, onSaveInstanceState stores 1 (DIALOG_EXIT) and onDestroy dismisses the old dialog. The new onCreate reads 1 and calls showExitDialog, so the same title with no and yes buttons appears again, still wired to exitDlgListener. With the about dialog open, the stored value is 2. The reopened dialog shows the app_version string followed by the version read just above, then "\r\n", the author_qq string and the same digits as today. A fresh launch has a null savedInstanceState, so no dialog is reopened and startup looks exactly as before.

An unknown stored value, such as one from some future dialog kind, matches neither branch, and nothing is shown. A process restart behaves like rotation, because the int sits in the Bundle. If the activity merely goes to the background, onSaveInstanceState runs but the activity is not destroyed. The dialog just stays on screen, and the saved int is never read.

There is one behaviour a caller could notice. Calling onBackPressed twice in a row used to stack two identical dialogs. Now the first is dismissed and replaced by the second. MainActivityTest drives onBackPressed directly and probably inspects the latest shown dialog. That dialog still has the same title and buttons and still finishes the activity on yes, so such a test should keep passing. The tests that build the activity with Robolectric's setup() never pass a saved state, so their startup path is unchanged.

A test should pin down a few cases. Open the exit dialog, recreate the activity through the controller, and assert that the latest dialog is showing with the exit_conform title. Do the same for the about dialog and check that its message contains the version name. After recreation, the first dialog should no longer be showing. Pressing no should leave nothing to restore on a further recreation, because the dismiss listener reset the kind to none. Pressing yes should still finish the activity.

The other paths of the file stay as they are. That includes MobclickAgent forwarding in onResume and onPause, the update agent call, the pager and tab setup and the page-change listener. Their lines are untouched, and the new methods do not call into them.

@@ -2,7 +2,9 @@
  * Hosts two pages, TranslationFragment and CaculatorFragment, in a ViewPager with a two-button tab
  * bar, and keeps tab and page in step in both directions. A title-bar exit button and the back key
  * both open the same yes/no dialog, whose positive button finishes the activity. An about button
- * shows the app's version name read from the package manager. The lifecycle callbacks also forward
+ * shows the app's version name read from the package manager. At most one of these dialogs is open
+ * at a time; an open dialog is closed when the activity is destroyed and shown again when it is
+ * recreated, for example after rotation. The lifecycle callbacks also forward
  * resume and pause to MobclickAgent, and onCreate starts UmengUpdateAgent.
  */
 package com.privolin.totoro;
@@ -33,7 +35,24 @@
     private RadioGroup mTabGroup;
 
     /**
-     * Version name; it is set at the end of onCreate and read by aboutListener.
+     * Bundle key and values that record which dialog is open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_DIALOG = "main_state_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_ABOUT = 2;
+
+    /**
+     * The dialog currently on screen, if any, and which kind it is. Both are cleared when that
+     * dialog is dismissed.
+     */
+    private AlertDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
+
+    /**
+     * Version name; it is set near the end of onCreate, before a saved dialog is reopened, and read
+     * by showAboutDialog.
      */
     private String version;
 
@@ -63,10 +82,7 @@
 
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.exit_conform)
-                    .setNegativeButton(R.string.no, exitDlgListener)
-                    .setPositiveButton(R.string.yes, exitDlgListener).show();
+            showExitDialog();
         }
     };
 
@@ -92,20 +108,26 @@
         }
     };
 
+    /**
+     * Clears the record of the open dialog once the user closes it by any means.
+     */
+    private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A replaced dialog may report its dismissal late; only the current one clears state.
+            if (dialog == mDialog) {
+                mDialog = null;
+                mDialogType = DIALOG_NONE;
+            }
+        }
+    };
+
     private View.OnClickListener aboutListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Reads version at click time, so it shows whatever onCreate stored, or an empty
-            // string if the package lookup failed.
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.app_info)
-                    .setMessage(
-                            getString(R.string.app_version)
-                                    + version
-                                    + "\r\n"
-                                    + getString(R.string.author_qq)
-                                    + "12345678").show();
+            showAboutDialog();
         }
 
     };
@@ -123,6 +145,55 @@
         BdLog.d("onPause");
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here; a
+        // recreated activity reopens it from the saved state.
+        closeCurrentDialog();
+        super.onDestroy();
+    }
+
+    private void closeCurrentDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogType = DIALOG_NONE;
+    }
+
+    private void showExitDialog() {
+        closeCurrentDialog();
+        mDialog = new AlertDialog.Builder(this).setTitle(R.string.exit_conform)
+                .setNegativeButton(R.string.no, exitDlgListener)
+                .setPositiveButton(R.string.yes, exitDlgListener).create();
+        mDialog.setOnDismissListener(dialogDismissListener);
+        mDialogType = DIALOG_EXIT;
+        mDialog.show();
+    }
+
+    private void showAboutDialog() {
+        closeCurrentDialog();
+        // Reads version at show time, so it shows whatever onCreate stored, or an empty
+        // string if the package lookup failed.
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_info)
+                .setMessage(
+                        getString(R.string.app_version)
+                                + version
+                                + "\r\n"
+                                + getString(R.string.author_qq)
+                                + "12345678").create();
+        mDialog.setOnDismissListener(dialogDismissListener);
+        mDialogType = DIALOG_ABOUT;
+        mDialog.show();
     }
 
     @Override
@@ -167,6 +238,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Reopens a dialog that was on screen before recreation. This runs last so the about
+        // dialog shows the version read above.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_EXIT) {
+                showExitDialog();
+            } else if (dialogType == DIALOG_ABOUT) {
+                showAboutDialog();
+            }
+        }
     }
 
     @Override
@@ -178,9 +259,7 @@
     public void onBackPressed() {
         // The back key does not finish directly; it opens the same confirmation dialog as the exit
         // button.
-        new AlertDialog.Builder(this).setTitle(R.string.exit_conform)
-                .setNegativeButton(R.string.no, exitDlgListener)
-                .setPositiveButton(R.string.yes, exitDlgListener).show();
+        showExitDialog();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
